When someone opens a topic in order to reply, the detail screen still makes them find and tap the comment box before they can type. Callers should be able to launch the screen with a boolean intent extra, ".open_comment", that puts the comment input in focus and opens the keyboard once the topic is shown. It should happen only once per launch, not on every page reload.

Today `bindTopicDetail` fills in the counters and the comment list and wires the comment input. It attaches the focus and click listeners to `getSearchEdit()`, then posts `ShowViewsRunnable` on a new `Handler` one second later. Nothing in this path reads the launching intent apart from the ".topic_id" lookup in `loadData`. So the screen has no way to arrive ready for typing. A caller whose whole purpose is "reply to this topic" leaves the user to tap the input first.

I key the option on an intent extra because that is how this screen already takes its input. `loadData` reads ".topic_id" with the same leading-dot naming, so ".open_comment" follows that convention. `bindTopicDetail` is the right place to act because the comment input's listeners are attached there. Acting earlier, in `loadData` or `initHandler`, would focus the input before the topic exists and before those listeners are in place.

`bindTopicDetail` runs on every `onPageFinished`, so a reload or an in-page navigation would open the keyboard again. I don't want a separate field for that. Instead I remove the extra from the intent as soon as it has been honoured, and later calls then read false. The focus and keyboard request go on the same `Handler`, posted after `ShowViewsRunnable` with the same 1000 ms delay. Both messages sit on the same queue, and the second gets an equal or later due time, so it runs after the views are shown. The input is then laid out and visible when `showSoftInput` is called, which is more reliable than asking right away. `getSystemService` can return null in principle, so I check for that before calling `showSoftInput`. `requestFocus` will also fire `CommentFocusChangeListener`, which probably applies the same login handling as a manual tap. The user therefore gets whatever prompt a tap would give, which is what I want.

For example, take an intent with ".topic_id" = "42" and no ".open_comment". Under both the present and the new lines, the first page load binds the counters, posts `ShowViewsRunnable`, and leaves the keyboard closed. With ".open_comment" = true, the present lines ignore the extra. The new lines remove it, and about one second after binding they focus the comment input and open the keyboard. A second page load for the same topic then finds no extra and does nothing more. When `TopicDetailWebClient` opens another topic it builds a fresh intent with only ".topic_id", so that screen behaves as before.

Two new imports are needed, `Context` and `InputMethodManager`. Nothing else in the activity changes, and callers that don't pass the extra see identical behaviour. A Robolectric test should start the activity with the extra set, trigger `onPageFinished` through `webViewClient` as the share fixtures already do, and advance the looper by a second. It should then assert that the search edit has focus and that the extra is gone from the intent. A second test should assert that the input is not focused when the extra is absent.

@@ -10,10 +10,12 @@
 package com.dalnebex.android.ui.topic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,7 +105,25 @@
 			
 			// Handler() binds to the calling thread's looper, and ShowViewsRunnable runs one
 			// second after binding.
-			new Handler().postDelayed(new ShowViewsRunnable(this), 1000);
+			Handler handler = new Handler();
+			handler.postDelayed(new ShowViewsRunnable(this), 1000);
+
+			// When the launching intent carries ".open_comment" set to true, the comment input takes
+			// the focus and the soft keyboard opens right after the views are shown. The extra is
+			// removed at once, so a later page load does not open the keyboard again.
+			if (getIntent().getBooleanExtra(".open_comment", false)) {
+				getIntent().removeExtra(".open_comment");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						getSearchEdit().requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showSoftInput(getSearchEdit(), InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				}, 1000);
+			}
 		}
     }
 
